The settlement detail screen shows the customer's phone and the team member's phone as plain text, so a partner who wants to follow up on an order has to memorise or retype the number. Tapping either number should open the phone's dialer with it already filled in, without placing the call. Missing or masked numbers should stay inert, and a device that cannot dial should say so.

The two phone fields on this screen are display only. `bind.phone` gets the customer's number, or "-" when it is empty, and `bind.myPhone` gets whatever `myTeamModel.getPhone()` returns. Neither line attaches any behaviour, so the number can be read but not used. On a screen about a particular order and the person behind it, calling one of the two is the obvious next step, and both numbers are already in hand when `setView` fills the fields.

I want the wiring next to the two `setText` calls, because that is where the raw values are. `SettlementDetailsActivity` already implements `View.OnClickListener`, so handling the taps there is possible, but it would have to fetch the numbers back from the models or from the displayed text. One private helper, `setDial`, taking the view and the number, serves both fields. I pass it the model value rather than the displayed text: the "-" placeholder would get through `PhoneNumberUtils.isGlobalPhoneNumber`, which accepts digits, dots and hyphens with an optional leading plus. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no call permission and leaves the decision to call with the user.

Take a customer phone of "13800000000". Today the field shows that text and a tap starts nothing from these lines. With the helper the text is the same, and a tap opens the dialer on `tel:13800000000`. With a null phone the field still shows "-", and the helper clears the listener and makes the view non-clickable. A masked value such as "138****0000" is displayed as it comes but fails the number check, so it is not tappable either, which beats opening the dialer on something that cannot be called. A number containing spaces or brackets is also refused; that is a conservative limit I accept, since it only leaves the field as it is now.

The inert branch has to reset the view explicitly rather than just return. If `setView` runs again with another model, a listener from the previous number would otherwise survive and dial the wrong person. `setClickable(false)` comes after `setOnClickListener(null)` because setting a listener, even a null one, turns clickability on. Some tablets have no app for the dial intent, and `startActivity` then throws `ActivityNotFoundException`; I catch only that and show a short toast in Chinese, as a silent tap would look broken. Whether the activity or the layout already attaches a click handler to either phone view still has to be checked, because this one would replace it.

A test should pin down that a plain number on each field starts an `ACTION_DIAL` intent carrying that field's own number, that null, empty and masked values leave the view non-clickable, and that filling the screen first with a valid number and then with an empty one leaves nothing to tap. The displayed texts should be asserted too, since they are meant to stay as they are.

@@ -5,7 +5,13 @@
  */
 package com.veltedex.vm;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.veltedex.R;
 import com.veltedex.databinding.ActivitySettlementDetailLayoutBinding;
@@ -53,12 +59,36 @@
         // An empty or null firm name or phone shows as "-".
         bind.firmName.setText(TextUtils.isEmpty(model.getFirmName()) ? "-" : model.getFirmName());
         bind.phone.setText(TextUtils.isEmpty(model.getPhone()) ? "-" : model.getPhone());
+        setDial(bind.phone, model.getPhone());
         bind.modifyTime.setText(model.getModifyTime());
 
 
         bind.nickName.setText(myTeamModel.getNickName());
         bind.myPhone.setText(myTeamModel.getPhone());
+        setDial(bind.myPhone, myTeamModel.getPhone());
         bind.clientType.setText(model.getClientType());
 
     }
+
+    // Tapping the view opens the dialer with the number filled in; the user still places the call.
+    // An empty number, or a masked one such as "138****0000", leaves the view not clickable.
+    private static void setDial(View view, final String phone) {
+        if (TextUtils.isEmpty(phone) || !PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            // Drops the listener of an earlier setView call. Setting it turns clickable on again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
